On the bought-before screen, every favorite, cart and subscription action works from a copy of the list taken when the user taps, and its answer later replaces the whole list. If another action has finished in the meantime, or more products have loaded, or the sort has changed, that newer content is overwritten. An answer should change only the products it actually modified, in whatever list is shown when it arrives. A page that was already being requested when a product changed should not bring back the product's old state. Nothing should differ when no such overlap occurs.

All five product actions follow the same pattern today. They map `viewState.viewTypes` to models, hand that snapshot to a manager, and pass whatever comes back straight to `paginator.updateCash`. The existing comment in `deleteFromFavProduct` says that the returned list replaces the paginator's items. So the answer describes the list as it was at the tap, but it is installed as if it described the list of the present moment.

That is only safe when nothing happens between the tap and the answer. `addToCartClick` runs inside `viewModelScope.launch` and its manager call probably suspends for a network request. The favorite and subscription managers answer through a callback, which probably also runs after a request. During that time the user can tap another row, scroll far enough to load a page, or change the sort.

Take three products P, Q and R. The user taps favorite on P and then add to cart on Q before either answer is back, so both snapshots are [P, Q, R]. The favorite answer is [P', Q, R] and is shown. The cart answer is [P, Q', R], and the present lines pass it to `updateCash` unchanged, so P loses its favorite mark on screen although the action succeeded. With the new lines, only the pair Q and Q' differs between the cart snapshot and its answer, so the list becomes [P', Q', R].

Paging shows the same flaw. Suppose the snapshot holds 20 products and 20 more are appended before the answer arrives. The present code hands a list of 20 to `updateCash` although 40 are on screen. The new code starts from the 40 shown, replaces the one changed product and hands over 40. After a sort change the effect is similar: the old list, in the old order, is put over the new result set.

I consider giving the manager only the tapped product and replacing that one row. That would be smaller, but the managers receive the whole list today, and they may well modify more than one entry, for example when a product occurs twice. I keep the complete snapshot as input and compare it with the answer, so every entry the manager touches is still carried over.

Queueing the actions is the other obvious option. The callbacks give no sign that an action has finished without an answer, so one failed request could block all later taps. It would also not help against page loads. Merging when the answer arrives needs no knowledge of how or when the managers finish.

The merge pairs the snapshot and the answer by position and ignores equal pairs. For each changed pair it looks for the old model among the shown products. This relies on `MainProductModel` having value equality, which is probable for a model of this kind but should be checked. I avoid matching on an identifier property, because these lines only pass models around and never read one. If the two lists differ in size, positions cannot be paired; then the answer is taken whole when the shown list still equals the snapshot, and otherwise the shown list stays.

Two actions on the same product need extra care. If P has already become P', a second answer that maps P to P'' finds no P on screen and would be lost. `replacements` therefore remembers that P was replaced by P', and `findTarget` follows that link to the shown model. The second answer then wins for that product, so P'' takes the place of P' and the mark from the first action can disappear from that row. The present code has the same limit, and removing it would require merging individual fields, which I leave out.

The links must never form a loop. Adding a favorite and removing it again gives P to P' and then P' back to P. `recordReplacement` writes the new link and then deletes any link that starts at the new model, so the newest model is always the end of its chain. The same order also covers the case in which the old and new model are equal, since the link just written is removed again.

A manager might call its callback more than once, for example first with an optimistic result and then with a rollback. If I always compared with the original snapshot, a rollback to P would look like no change and P' would stay. `ProductListChange` therefore compares each answer with the previous one from the same action. It stores a copy of that list, because a manager could reuse and modify its own list between two calls.

There is also an overlap in the other direction. A page can be requested before an action finishes and come back with the product's old state. `onRequest` notes `replacementCount` before calling the repository, and afterwards passes each mapped product through `replacedSince`, which follows only links with a higher number. If the count is 0 at the start and P becomes P' as replacement 1 during the request, a response containing P yields P'. The same response to a request started when the count is already 1 keeps P, because the server's state is then the newer information.

The reading of the shown list, the merge and the update of the links belong on one thread. `deliver` does all of this in `viewModelScope.launch`, so a callback from a background thread is moved to the main thread first. An answer that arrives after the view model is cleared is simply not applied, and there is no screen left to show it. `onRequest` probably runs in the same scope through the paginator, which is worth confirming because it reads the links too.

When nothing overlaps, the shown list equals the snapshot and the merged list equals the manager's answer, so `updateCash` receives the same content as now. `updateCash` is still called when no pair differs, because a manager that modifies models in place would otherwise cause no refresh. The subscription calls keep passing an `ArrayList` copy, which protects the snapshot needed for the comparison. `UserBoughtBeforeFragment` obtains the view model through `by viewModels()`, and neither the constructor nor the events change.

Tests should use fake managers whose answers can be held back. The central cases are two actions on different products answered in either order, an answer after an appended page, and an answer after the list has been replaced by a new sort. Others should cover two actions on one product, an optimistic answer followed by a rollback, and a page response overtaken by a product change. One plain case without overlap should pin that `updateCash` gets exactly the manager's list.

@@ -3,8 +3,10 @@
  * each delivered list is wrapped into MainProductViewType rows with click callbacks and published
  * in viewState. Changing the sort or clicking a filter attribute restarts paging from scratch with
  * scrollToTop set, while scroll events load further pages without it. Favorite, cart and
- * subscription actions give the models currently on screen to a manager and pass the modified list
- * to paginator.updateCash. The attributeManager is shared state: every successful page response
+ * subscription actions give the models currently on screen to a manager. Its answer may arrive
+ * after other actions or page loads, so only the products it changed are merged into the list shown
+ * by then, and the merged list goes to paginator.updateCash.
+ * The attributeManager is shared state: every successful page response
  * re-initialises it, its applied-filter count feeds filterCount, and the same instance is handed
  * to the filter dialog.
  */
@@ -50,6 +52,18 @@
     private val attributeManager = AttributeManager()
 
     /**
+     * For every model that a favorite, cart or subscription action has replaced, the model that
+     * took its place. An answer that still refers to the old model is led to the current one.
+     */
+    private val replacements = mutableMapOf<MainProductModel, ProductReplacement>()
+
+    /**
+     * Number of replacements recorded so far. A page request remembers it, to tell replacements
+     * made while the request was running from older ones.
+     */
+    private var replacementCount = 0
+
+    /**
      * onLoadUpdated mirrors the paginator's loading flag into isShowLoading, onRequest fetches one
      * page, and onSuccess gets the list the paginator delivers, which updateScreen turns into
      * viewTypes.
@@ -140,14 +154,18 @@
 
     /**
      * The return inside onSuccess exits onRequest itself with the mapped page; if the request does
-     * not succeed, control falls through to an empty PaginatorModel.
+     * not succeed, control falls through to an empty PaginatorModel. Products that an action
+     * changed while the request was running are returned in their changed state.
      */
     private suspend fun onRequest(page: Int): PaginatorModel<MainProductModel> {
+        val countBeforeRequest = replacementCount
         productRepository.getUserBoughtBefore(
             page = page,
             pageSize = paginator.pageSize
         ).onSuccess {
-            val products = it.result.map { productModel -> productModel.toMainProductModel() }
+            val products = it.result.map { productModel ->
+                replacedSince(productModel.toMainProductModel(), countBeforeRequest)
+            }
             // Attributes and total count are re-initialised from every successful response, later
             // pages included, not only the first.
             attributeManager.initAttribute(it.attributes, it.totalCount)
@@ -162,6 +180,89 @@
         val updatedItems = items.map { boughtBeforeMapper(model = it) }
         viewState = viewState.copy(viewTypes = updatedItems)
     }
+
+    //region Product changes
+    private fun shownProducts(): List<MainProductModel> = viewState.viewTypes.map { it.model }
+
+    /**
+     * Carries the differences between before and after over to the products shown now, e.g.
+     * before [P, Q], after [P, Q'] and shown [P', Q, R] give [P', Q', R].
+     */
+    private fun mergeProducts(
+        before: List<MainProductModel>,
+        after: List<MainProductModel>
+    ): List<MainProductModel> {
+        val shown = shownProducts()
+        if (before.size != after.size) {
+            // Positions do not pair up, so the answer is only usable for an untouched list.
+            return if (shown == before) after else shown
+        }
+
+        val shownSet = shown.toSet()
+        val changes = mutableMapOf<MainProductModel, MainProductModel>()
+        before.zip(after)
+            .filter { (old, new) -> old != new }
+            .forEach { (old, new) ->
+                val target = findTarget(old, shownSet)
+                changes[target] = new
+                recordReplacement(target, new)
+            }
+        return shown.map { changes[it] ?: it }
+    }
+
+    /**
+     * Returns the version of the product that is on screen, or its latest known version if none
+     * of them is shown.
+     */
+    private fun findTarget(
+        product: MainProductModel,
+        shown: Set<MainProductModel>
+    ): MainProductModel {
+        val versions = generateSequence(product) { replacements[it]?.product }.toList()
+        return versions.firstOrNull { it in shown } ?: versions.last()
+    }
+
+    private fun recordReplacement(old: MainProductModel, new: MainProductModel) {
+        replacementCount++
+        replacements[old] = ProductReplacement(new, replacementCount)
+        // The newest model must end its chain, otherwise adding and then removing a favorite
+        // would link the two models in a loop.
+        replacements.remove(new)
+    }
+
+    /**
+     * Follows only the replacements recorded after the given count.
+     */
+    private fun replacedSince(product: MainProductModel, count: Int): MainProductModel =
+        generateSequence(product) { version ->
+            replacements[version]?.takeIf { it.number > count }?.product
+        }.last()
+
+    private class ProductReplacement(val product: MainProductModel, val number: Int)
+
+    /**
+     * One favorite, cart or subscription action in progress: products is the snapshot for the
+     * manager, and deliver takes the manager's answer.
+     */
+    private inner class ProductListChange {
+        val products: List<MainProductModel> = shownProducts()
+
+        // Each answer is compared with the previous one, so that a second answer which undoes
+        // the first is recognised as a change.
+        private var lastDelivered: List<MainProductModel> = products
+
+        fun deliver(updatedProducts: List<MainProductModel>) {
+            // Launched so that the merge always runs on the thread of viewModelScope, whichever
+            // thread the manager answers on.
+            viewModelScope.launch {
+                val mergedProducts = mergeProducts(lastDelivered, updatedProducts)
+                // Copied because the manager may go on modifying its own list.
+                lastDelivered = updatedProducts.toList()
+                paginator.updateCash(mergedProducts)
+            }
+        }
+    }
+    //endregion
 
     /**
      * productCardClick is the positional second argument; the remaining callbacks are named.
@@ -211,27 +312,25 @@
     //region FAVORITE
     private fun deleteFromFavProduct(mainProduct: MainProductModel) {
         // The manager gets the models as currently shown and returns the modified list through the
-        // callback, which replaces the paginator's items.
-        val screenMainProductList = viewState.viewTypes.map { it.model }
+        // callback, from which only the changed products are merged into the paginator's items.
+        val change = ProductListChange()
         favoriteManager.deleteFromFavAndGetModifiedMainProducts(
             model = mainProduct,
             place = AnalyticsInfoPages.BOUGHT_BEFORE,
-            productForModification = screenMainProductList,
+            productForModification = change.products,
         ) {
-            paginator.updateCash(it)
+            change.deliver(it)
         }
     }
 
     private fun addToFavProduct(mainProduct: MainProductModel) {
-        val screenMainProductList = viewState.viewTypes.map { mainProductModel ->
-            mainProductModel.model
-        }
+        val change = ProductListChange()
         favoriteManager.addToFavAndGetModifiedMainProducts(
             model = mainProduct,
             place = AnalyticsInfoPages.BOUGHT_BEFORE,
-            productForModification = screenMainProductList,
+            productForModification = change.products,
         ) {
-            paginator.updateCash(it)
+            change.deliver(it)
         }
     }
     //endregion
@@ -264,19 +363,16 @@
     //region Add to Cart
     private fun addToCartClick(product: MainProductModel) {
         // Unlike favorites and subscriptions, the cart manager returns the updated list directly,
-        // so the call runs inside a coroutine and the result goes to updateCash via let.
+        // so the call runs inside a coroutine and the result is delivered once it returns.
         viewModelScope.launch {
-            val newMainProductList = viewState.viewTypes.map {
-                it.model
-            }
-            cartManager.addToCartAndGetUpdateMainProductList(
+            val change = ProductListChange()
+            val updatedProducts = cartManager.addToCartAndGetUpdateMainProductList(
                 productToAdd = product,
                 pageType = AnalyticsInfoPages.BOUGHT_BEFORE,
-                products = newMainProductList,
+                products = change.products,
                 mapper = ::mainProductToMainProductMapper
-            ).let {
-                paginator.updateCash(it)
-            }
+            )
+            change.deliver(updatedProducts)
         }
     }
 
@@ -287,34 +383,30 @@
 
     //region SUBSCRIPTION
     private fun unsubscribeProduct(product: MainProductModel) {
-        val newMainProductList = viewState.viewTypes.map {
-            it.model
-        }
-        // The snapshot is copied into an ArrayList, and sourceId is passed as null for this
-        // screen.
+        val change = ProductListChange()
+        // The snapshot is copied into an ArrayList, so the manager cannot alter the one kept for
+        // the comparison, and sourceId is passed as null for this screen.
         subscriptionManager.unsubscribeAndGetModificationMainProducts(
             model = product,
             place = AnalyticsInfoPages.BOUGHT_BEFORE,
-            productForModification = ArrayList(newMainProductList),
+            productForModification = ArrayList(change.products),
             sourceId = null,
         ) {
-            paginator.updateCash(it)
+            change.deliver(it)
         }
     }
 
     private fun subscribeProduct(product: MainProductModel) {
-        val newMainProductList = viewState.viewTypes.map {
-            it.model
-        }
-        // Same flow as unsubscribeProduct: a snapshot of the visible models goes in, and the
-        // modified list comes back through the callback to updateCash.
+        val change = ProductListChange()
+        // Same flow as unsubscribeProduct: a copied snapshot of the visible models goes in, and
+        // the modified list comes back through the callback to be merged.
         subscriptionManager.subscribeAndGetModificationMainProducts(
             model = product,
             place = AnalyticsInfoPages.BOUGHT_BEFORE,
-            productForModification = ArrayList(newMainProductList),
+            productForModification = ArrayList(change.products),
             sourceId = null,
         ) {
-            paginator.updateCash(it)
+            change.deliver(it)
         }
     }
     //endregion
